MainApp.onCreate has become one long block that does everything inline: the X5 web kernel set-up with its callback, rebuilding the saved user from preferences, and the push registration with its own callback. It ends with an empty branch that reads the push preference and does nothing with it. The method is hard to scan, and it is hard to see what startup does or in what order. Each startup step should be a named, self-contained step, and the dead branch should go. Startup order and the static fields other code reads must stay exactly as they are.

Today onCreate calls super, stores the instance, initializes QR scanning and then runs the whole X5 kernel set-up inline. That set-up builds an anonymous QbSdk.PreInitCallback with two empty methods and calls QbSdk.initX5Environment, and it sits between start and end banner comments. Next the method builds userPref, creates a Gson and turns the stored user JSON into the static userInfo. Then it fetches the PushAgent into the static pushAgent, sets the resource package name and registers an anonymous IUmengRegisterCallback that logs the device token. After that comes an `if (userPref.openPush().get())` with an empty body, then the analytics and share one-liners, and finally initXUpdate().

The banner comments are a sign that the method has outgrown itself. Somebody felt they needed start and end markers to show where the kernel set-up begins and ends. Only the update check follows the pattern the file already has for this, a small private method with a javadoc, called from onCreate. Everything else is inline, so a reader has to get through two anonymous classes to see the order of startup.

I plan to apply that existing pattern to the three blocks that have real bodies. The kernel set-up becomes initX5Environment(), the user restore becomes loadUserInfo(), and the push registration becomes initPush(). onCreate then reads as a list of steps: instance, QR scanning, X5, user, push, analytics, share, update. The order is exactly the order of today. I do not extract the two one-liners for analytics and sharing or the ZXing call. Wrapping a single call in a method only moves it, and their existing comments already name them. The new methods sit after initXUpdate, next to the one helper that already exists.

The empty branch on openPush is the one piece of logic I drop and do not move. It reads a boolean preference and does nothing with either result. Reading a preference has no side effect, so nothing observable depends on it. The real enable and disable of push is done elsewhere: StartActivity and SystemSettingActivity call pushAgent.enable and pushAgent.disable. If I carried the empty if into initPush, the new method would look as if push registration depended on the preference, and it does not.

The ordering constraints are what matter for callers. The class comment promises that onCreate assigns instance first and builds userPref before reading the user JSON from it. loadUserInfo keeps both lines together, the userPref assignment first and the fromJson read after it, and instance is still set before any helper runs. So the promise stays true and the class comment needs no change. userPref stays an instance field assigned inside loadUserInfo, because the removed branch was its only other reader in onCreate, and other members may use the field. pushAgent is still assigned before register is called and before onCreate returns. StartActivity and SystemSettingActivity can only run after the application's onCreate, so they still find it set.

I considered making loadUserInfo return the parsed user and assigning the static field in onCreate. That would split the null-handling comment away from the line it describes. MyFragment and SystemSettingActivity also assign MainApp.userInfo directly, so the field is already the shared point of truth. A helper that writes it directly is consistent with that, so the helper keeps writing the field itself. I also considered turning the X5 callback into a field or a named inner class. With two empty methods it is not worth a type of its own, and keeping it local to initX5Environment matches how the push callback stays local to initPush.

On the comments: the banner markers go, because the method boundary now marks the start and end. The inner comments about the load callback and pre-initialization move with their code. The Chinese javadocs on the new methods follow the style of the existing initXUpdate javadoc. The comment about Gson returning null for a missing stored string moves with the fromJson line, and it stays accurate because that line is unchanged. The old inline comment on the push block named the vendor. I describe the new method simply as basic push set-up, which says the same thing.

For inputs, the behaviour is the same before and after. When no user has been saved, userPref.userJson().get() gives null, Gson returns null, and MainApp.userInfo is null. Code such as ModifyPhoneActivity, which calls MainApp.userInfo.getMobile(), faces the same missing user it faces today. When the stored string is a JSON object for a user with a mobile field, fromJson builds a UserInfo whose getMobile returns that value. It does so through loadUserInfo instead of inline, with the same Gson and the same class token.

Edge cases are few because, apart from the dropped empty branch, no statement changes and none changes position relative to the others. initX5Environment and initPush take no arguments and use this as the context, just as the inline code did. Exceptions thrown by any SDK call still propagate out of onCreate, since no try block is added. The register callback still logs the device token through LogUtils.e and still ignores failures. getInstance still returns null until onCreate has run, because the assignment of instance is untouched and comes first.

Nothing else has to change. All the fields other code reads are still there with the same names and types: instance through getInstance, pushAgent and userInfo, and userPref is kept as well. The imports for Gson, UserPref_, UserInfo, QbSdk, PushAgent and IUmengRegisterCallback are all still used by the new helpers.

StartTest already checks that the running application is a MainApp, which covers construction and onCreate together. A useful sharper test would start the application with a stored user JSON and assert that MainApp.userInfo is non-null and carries the stored mobile. With no stored value, it would assert that userInfo is null. It would also assert that MainApp.pushAgent is non-null after onCreate. Those three facts are what the reorganized startup must preserve.

@@ -47,46 +47,14 @@
         // 初始化二维码扫描库
         ZXingLibrary.initDisplayOpinion(this);
 
-        // ********************* TBS内核初始化代码 start ************
-        //TBS内核加载回调实例，仅关注内核加载状态
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onCoreInitFinished() {
-            }
+        // 初始化TBS内核
+        initX5Environment();
 
-            @Override
-            public void onViewInitFinished(boolean b) {
-            }
-        };
-        //预初始化
-        QbSdk.initX5Environment(this, cb);
-        // ********************* TBS内核初始化代码 end   ************
+        // 读取已保存的用户信息
+        loadUserInfo();
 
-        userPref = new UserPref_(this);
-
-        Gson gson = new Gson();
-        // userInfo is rebuilt from the stored JSON on every process start; Gson returns null when
-        // the stored string is null, so readers must allow for a missing user.
-        userInfo = gson.fromJson(userPref.userJson().get(), UserInfo.class);
-
-        // 友盟推送基本设置
-        pushAgent = PushAgent.getInstance(this);
-        //注册推送服务，每次调用register都会回调该回调函数
-        pushAgent.setResourcePackageName("com.velveto");
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                LogUtils.e(deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-            }
-        });
-
-        if (userPref.openPush().get()) {
-        }
+        // 初始化推送
+        initPush();
 
         // 手动模式打开
         MobclickAgent.openActivityDurationTrack(false);
@@ -105,6 +73,56 @@
         XUpdate.get().init(this);
     }
 
+    /**
+     * 初始化TBS内核
+     */
+    private void initX5Environment() {
+        //TBS内核加载回调实例，仅关注内核加载状态
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean b) {
+            }
+        };
+        //预初始化
+        QbSdk.initX5Environment(this, cb);
+    }
+
+    /**
+     * 从偏好设置中读取已保存的用户信息
+     */
+    private void loadUserInfo() {
+        userPref = new UserPref_(this);
+
+        Gson gson = new Gson();
+        // userInfo is rebuilt from the stored JSON on every process start; Gson returns null when
+        // the stored string is null, so readers must allow for a missing user.
+        userInfo = gson.fromJson(userPref.userJson().get(), UserInfo.class);
+    }
+
+    /**
+     * 推送基本设置
+     */
+    private void initPush() {
+        pushAgent = PushAgent.getInstance(this);
+        //注册推送服务，每次调用register都会回调该回调函数
+        pushAgent.setResourcePackageName("com.velveto");
+        pushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                LogUtils.e(deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+            }
+        });
+    }
+
     public static MainApp getInstance() {
         return instance;
     }
